The news screen always fetches pages of exactly 20 items, because the page size is a fixed constant baked into the worker. Both the notice list and the follower list are stuck with it, even though they could reasonably want different page sizes, for example a smaller first page on slow connections. The controller should let whoever builds it choose how many items each page requests, and the image-link scan should follow the same size. Controllers built the way they are today should keep behaving exactly as now, and a nonsensical page size should be rejected up front.

Right now the page size is the public constant LIST_COUNT_PER_PAGE, set to 20. The worker's run() passes it as the first argument to both ProfileSettingApi.NewsNoticeSetting and ProfileSettingApi.NewsSetting. For "my/notice", the image step also uses it to decide whether to drop the last feed before collecting photo and profile links. Nothing a caller does can change that value. The activity builds two controllers, one that fetches both "my/notice" and "follower" and one that fetches only "follower", and both are forced onto the same 20-item pages.

The smallest useful option is a page size fixed per controller at construction. Each controller already serves a single handler, and the activity already builds one per handler, so the constructor is the natural place to choose. A per-call parameter on NewsSetting would be the other option the code suggests. I reject it because the first-page and further-page calls for one list would then have to repeat the same number, and a mismatch between them would break paging. A controller-wide value rules that out.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with LIST_COUNT_PER_PAGE. Every current caller, such as new NewsController(new NewsSettingHandler()), then compiles and behaves exactly as today. The constant stays public and keeps its value; its comment changes to call it the default rather than the size always passed. The chosen size goes into a final field, mListCountPerPage. I also add a small getter for it. The adapters probably need to know the page size when they decide whether a further page is worth requesting, and reading it from the controller is more reliable than repeating the number.

In the worker, the two API calls take mListCountPerPage in place of the constant. newsSettingThread is a non-static inner class, and none of its own fields shadow that name, so it reads the outer field directly. Because the field is final and set before any NewsSetting call can start a thread, there is nothing to copy into the runnable.

The image step's cap also has to follow the chosen size. The current condition is listSize > LIST_COUNT_PER_PAGE, and in that case it drops one feed. This is probably because the server returns one extra item as a more-pages marker. If the API call used a custom size while the cap still compared against 20, a controller built with 10 would get 11 feeds back, and all 11 would be scanned, so the marker would end up in fileNames. The comparison therefore becomes listSize > mListCountPerPage. I also rewrite the comment above it, which currently speaks only of LIST_COUNT_PER_PAGE and of 21 and 20 feeds, so that it describes the page size in effect and keeps the 20-based example as the default case.

Two examples. With the default constructor and 21 notice feeds, both the present and the new code call the API with 20, scan indexes 0 to 19, and leave the last array slot null. With a controller built with 10 and 11 feeds, the present code cannot express this at all. The new code calls the API with 10, finds 11 > 10, scans indexes 0 to 9, and leaves slot 10 null. With exactly 10 feeds it scans all ten.

For bad input, a size of zero or below would ask the server for an empty or meaningless page. Worse, it would make the cap drop the only feed whenever one came back. The new constructor throws IllegalArgumentException for values below 1. That happens at construction, on the caller's thread, so it surfaces immediately instead of as a silent failure on the worker. The one-argument path always passes 20 and never throws. The thread-pool clamp, the handler messages and their arg1 list type are unaffected.

A test should check three things. First, the one-argument constructor reports a page size of 20 and passes 20 to both API calls. Second, a controller built with 10 passes 10 and scans only 10 entries when 11 feeds arrive, while all 10 are scanned when exactly 10 arrive. Third, building with 0 or a negative number throws.

@@ -26,8 +26,9 @@
 	private static final PLog	Log					= new PLog(NewsController.class.getSimpleName());
 
 	/**
-	 * Page size passed to every ProfileSettingApi call, and the cap on how many notice feeds have
-	 * their image links collected.
+	 * Default page size used when the controller is built without one. The page size in effect is
+	 * passed to every ProfileSettingApi call and caps how many notice feeds have their image links
+	 * collected.
 	 */
 	public static final int		LIST_COUNT_PER_PAGE	= 20;
 
@@ -43,6 +44,7 @@
 	private String				mRelationship		= null;
 	private long				mLastPhotoId		= 0;
 	private long				mMax				= 0;
+	private final int			mListCountPerPage;
 
 	NewsNotices					mNewsNotice			= null;
 	List<News>					mNews				= null;
@@ -52,7 +54,23 @@
 	newsSettingThread			NewsSettingThread	= null;
 
 	public NewsController(Handler handler) {
+		this(handler, LIST_COUNT_PER_PAGE);
+	}
+
+	/**
+	 * Builds a controller that requests listCountPerPage items per page instead of
+	 * LIST_COUNT_PER_PAGE. The value must be at least 1.
+	 */
+	public NewsController(Handler handler, int listCountPerPage) {
+		if (listCountPerPage < 1) {
+			throw new IllegalArgumentException("listCountPerPage must be at least 1: " + listCountPerPage);
+		}
 		mNewsHandler = handler;
+		mListCountPerPage = listCountPerPage;
+	}
+
+	public int getListCountPerPage() {
+		return mListCountPerPage;
 	}
 
 	/**
@@ -94,10 +112,10 @@
 				// Only "my/notice" fills mNews, which the image step below needs; other
 				// relationships produce a NewsFollwing and no image links.
 				if (mRelationship.equals("my/notice")) {
-					mNewsNotice = ProfileSettingApi.NewsNoticeSetting(LIST_COUNT_PER_PAGE, mRelationship, mLastphotoId, mMax, mListType);
+					mNewsNotice = ProfileSettingApi.NewsNoticeSetting(mListCountPerPage, mRelationship, mLastphotoId, mMax, mListType);
 					mNews = mNewsNotice.getFeeds();
 				} else {
-					mNewsFollwing = ProfileSettingApi.NewsSetting(LIST_COUNT_PER_PAGE, mRelationship, mLastphotoId, mMax, mListType);
+					mNewsFollwing = ProfileSettingApi.NewsSetting(mListCountPerPage, mRelationship, mLastphotoId, mMax, mListType);
 				}
 				Message msg = mNewsHandler.obtainMessage();
 				msg.what = PuddingSettings.NEWS_UPDATE_SUCCESS;
@@ -127,10 +145,11 @@
 				if (mNews == null) {
 					return;
 				}
-				// With more than LIST_COUNT_PER_PAGE feeds the last one is left out: 21 feeds scan
-				// indexes 0 to 19 and leave the final array slot null, while 20 feeds scan all 20.
+				// With more feeds than the page size in effect the last one is left out: at the
+				// default of 20, 21 feeds scan indexes 0 to 19 and leave the final array slot null,
+				// while 20 feeds scan all 20.
 				int listSize = mNews.size();
-				if (listSize > LIST_COUNT_PER_PAGE) {
+				if (listSize > mListCountPerPage) {
 					listSize = listSize - 1;
 				}
 				fileNames = new String[mNews.size()];
